The widget shows a verse only when an entry's date has exactly the same zero padding as today, so an entry written "1/5" never appears on January 5. An entry without a slash crashes the update. Dates should match by their numeric value, and malformed entries should simply not match.

Today's date is formatted as "yyyy-MM-dd" and split, so month and day are zero-padded strings such as "01" and "05". Each quote's date is split on "/", and the two pieces are compared as strings to those padded values. The English loop uses equalsIgnoreCase and the Arabic loop uses equals. Any difference in padding or stray whitespace in the bundled data therefore means no match, and the verse text stays empty. Worse, a date with no slash leaves parts with one element, so parts[1] throws ArrayIndexOutOfBoundsException. onUpdate only catches FileNotFoundException, so that exception escapes and the widget update fails.

I want the comparison to be numeric and written once. Both loops would use one static helper that splits the entry, trims and parses both pieces with Integer.parseInt, and compares them to today's month and day as ints. The helper returns false when there are fewer than two pieces or when parsing fails. Padding the entry strings to two digits would also be possible, but it would still break on whitespace or non-digits. Parsing is simpler and makes the case-insensitive versus exact difference between the two loops irrelevant. Since only numbers are needed, I take the month and day straight from the Calendar: MONTH is zero-based, so I add 1, and DAY_OF_MONTH is used as is. The "yyyy-MM-dd" formatter is no longer needed in updateAppWidget. SimpleDateFormat stays imported because getDate still uses it.

Behaviour that stays the same: the first matching entry wins, and without a match the text remains empty. A null date still fails on split as before. A test should pin down that "1/5", "01/05" and " 1 / 05 " all match January 5, and that "0105", "1/" and "a/b" do not match and do not throw.

Take January 5 as an example. For the entry "1/5", the current code compares "1" with "01" and finds no match, so English is empty. With the new lines, 1 equals 1 and 5 equals 5, so the verse shows. For the entry "0105", the current code throws on parts[1]. The new helper sees one piece and returns false, so the loop moves on.

@@ -63,6 +63,21 @@
         return df.format(c.getTime());
     }
 
+    // Entry dates are month, slash, day; zero padding and surrounding spaces are ignored, and an
+    // entry that is not in that form never matches.
+    static boolean isSameDay(String date, int month, int day) {
+        String[] parts = date.split("/");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) == month
+                    && Integer.parseInt(parts[1].trim()) == day;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) throws FileNotFoundException {
         Resources myResources = context.getResources();
@@ -76,26 +91,15 @@
         String arabic = "";
 
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-        String formattedDate = df.format(c.getTime());
-
-
-        // After splitting "yyyy-MM-dd", index 1 is the month and index 2 is the day, both
-        // zero-padded to two digits.
-        String[] parts = formattedDate.split("-");
-        String day = parts[2];
-        String month = parts[1];
-        // Each entry's date must be month, slash, day with the same zero padding as today's parts
-        // to match; the first match wins, and with none the English text stays empty.
+        // Calendar months start at 0, so one is added to get 1 to 12.
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Entries are compared by number, so "1/5" and "01/05" both match January 5; the first
+        // match wins, and with none the English text stays empty.
         for (int i = 0; i < quotes.getEn().size(); i++) {
             String date = quotes.getEn().get(i).getDate();
 
-            parts = date.split("/");
-            String part1 = parts[0];
-            String part2 = parts[1];
-
-            if (part1.equalsIgnoreCase(month) && part2.equalsIgnoreCase(day)) {
+            if (isSameDay(date, month, day)) {
                 english = quotes.getEn().get(i).getVerseOfTheDay().getText();
                 break;
             }
@@ -103,13 +107,7 @@
 
         for (int i = 0; i < quotes.getAr().size(); i++) {
             String date = quotes.getAr().get(i).getDate();
-            parts = date.split("/");
-            String part1 = parts[0];
-            String part2 = parts[1];
-
-            // Uses exact comparison where the English loop ignores case; for digit strings both
-            // give the same result.
-            if (part1.equals(month) && part2.equals(day)) {
+            if (isSameDay(date, month, day)) {
                 arabic = quotes.getAr().get(i).getVerseOfTheDay().getText();
                 break;
             }
